When a new category database fails partway through creation, the helper still hands back a writable handle. Today one bad schema statement leaves the caller with a database that is missing tables and whose file has already been deleted from disk. The creation time is still recorded as if setup had succeeded. A failed creation should leave nothing behind and should not be reported as a new database. The next request for the database should then start a clean creation. Other failures to open the file should surface exactly as they do now.

When the database file is missing, getWritableDatabase calls super.getWritableDatabase(). SQLiteOpenHelper opens the file and, as usual for it, calls onCreate inside a transaction that it commits afterwards. Our onCreate runs each schema string through db.execSQL. If one of them throws, the catch block deletes the database file by path, logs the message and returns normally. That normal return is the problem. SQLiteOpenHelper cannot tell that anything went wrong, so it goes on to set the version and commit the transaction.

Deleting a file that is still open does not close the handle. The connection keeps working against an inode that no longer has a name. The statements that ran before the failing one are committed into that unnamed file, and the helper returns it as the writable database. Our override then sees a non-null db and calls DatabaseSetup.setSdkVersion with the current Unix time. So a failed creation is recorded exactly like a successful one.

Take a schema of two statements where the first creates a table and the second has a typo. Today the first table exists, the second does not, the file is gone from the directory, and the caller holds a live handle to it. The caller in the factory stores that handle and then runs checkTableIntegrity. That check will probably see fewer tables than DBTables expects and call DatabaseUtils2.recoverDatabase, which then has to work on a connection whose file no longer exists. Every write the process makes until restart goes into a file that will vanish.

The comment in the catch block says the next getWritableDatabase finds no file and runs creation again. That is true for the next call, but it ignores the handle being returned by the current one. The fix is to let SQLiteOpenHelper see the failure. If onCreate rethrows, the helper ends the transaction without marking it successful, so the partial schema rolls back. It also closes the database it opened, because that database never became its cached instance. Nothing half-built is handed to anyone.

Rethrowing alone leaves one gap. The file SQLiteOpenHelper opened now exists on disk with no tables, and our override opens any existing file directly without going through super. The next call would open that empty file and onCreate would never run again. The leftover file has to be removed once it is closed, and the natural place is getWritableDatabase, after super has thrown. The delete therefore moves out of onCreate, where it ran against an open file, into getWritableDatabase, where the file is already closed.

I also need to keep this apart from other failures of super.getWritableDatabase, such as an unopenable path. Today those propagate as exceptions, and the task says they should keep doing so. Deleting files in that case would also be wrong. So onCreate sets a creationFailed flag before it rethrows, and getWritableDatabase clears the flag before calling super. If an exception arrives while the flag is set, it came from creation. In that case the override deletes the files, logs, and returns null without calling setSdkVersion. Any other exception is rethrown unchanged. Both methods run under the synchronized getWritableDatabase, so a plain field is enough.

I considered turning the failure into an exception for the caller, but the current contract is that a schema failure does not throw out of getWritableDatabase. The override already checks db for null before recording the creation time, so a null result fits how the method is written. Retrying creation inside the same call is tempting. But a schema statement that fails once will fail the same way again, so a retry would only double the work. The next call to getWritableDatabase still gets a clean retry, because no file remains.

For the cleanup I delete the main file and any -journal, -wal or -shm siblings, checking that each one exists first. After a rollback and close, the rollback journal is probably gone already. A leftover WAL or shm file next to a freshly created main file could confuse the next open, though. I call FileUtils.deleteFile with an absolute path string, the same way the old catch block did. The catch in onCreate narrows from Exception to RuntimeException. The loop only calls execSQL, which throws unchecked exceptions, so the set of caught exceptions is the same and the rethrow needs no wrapping.

With the same two-statement schema under the new code, the second execSQL throws and creationFailed becomes true. SQLiteOpenHelper rolls back and closes its handle, and our override deletes the empty file and any journal. It logs that creation of this name failed and returns null. No creation time is recorded. On the next call the file is absent, super runs onCreate again, and if the schema is fixed it commits normally and setSdkVersion runs once.

With a valid schema nothing changes. No statement throws, creationFailed stays false, super returns the handle, and the creation time is recorded as before. The helper the factory builds with a null schema also behaves as before, because onCreate skips the loop and cannot fail. An existing file still goes straight to SQLiteDatabase.openDatabase with the same flags.

The caller that assigns the result to its db field will now get null instead of a broken handle after a schema failure. countTables already returns 0 for a null database. So checkTableIntegrity will probably report a mismatch and go to recovery with a null database, not one detached from disk. Whether other users of that connection handle null well still has to be checked, but failing visibly is better than writing silently into a deleted file. The header comment and the comment in getWritableDatabase both need updating to describe this, and the old comment in onCreate becomes false and is replaced.

A test should give the helper a schema whose second statement is invalid. It should check that getWritableDatabase returns null, that no database file or journal remains at the database path, and that the creation time was not recorded. A second call with a valid schema should then produce a file containing every declared table. A separate case should make opening fail for a reason other than onCreate and check that the exception still reaches the caller and that nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Opens or creates a category's SQLite file and checks its table count against the schema. An
  * existing file is opened directly; a missing one goes through SQLiteOpenHelper, which runs
- * onCreate to execute each schema statement. checkTableIntegrity compares the table count in a
+ * onCreate to execute each schema statement. If a schema statement fails, the creation is rolled
+ * back, the leftover file is removed and null is returned. checkTableIntegrity compares the table count in a
  * live handle with the count parsed from the schema and sends a mismatch to
  * DatabaseUtils2.recoverDatabase.
  */
@@ -28,6 +29,9 @@
 	private String name;
 	private int version;
 	private String[] schema;
+	// Set by onCreate when a schema statement fails, so getWritableDatabase can tell a creation
+	// failure from any other error thrown by SQLiteOpenHelper.
+	private boolean creationFailed;
 
 	public CspDBOpenHelper(Context context, String name, int version, String schema[]){
 	 	super(context, name, null, version);
@@ -80,11 +84,26 @@
 		File dbfile = context.getDatabasePath(this.name);
 		// An existing file is opened read-write without going through super, so onCreate never
 		// runs for it. After super creates a file, the current Unix time in seconds is passed to
-		// DatabaseSetup.setSdkVersion.
+		// DatabaseSetup.setSdkVersion. If onCreate fails, super has rolled back and closed the
+		// file; it is deleted here so the next call runs creation again, and null is returned
+		// without recording a creation time. Other errors from super are rethrown unchanged.
 		if(dbfile != null && dbfile.exists()) {
 			return SQLiteDatabase.openDatabase(dbfile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		}else{
-			SQLiteDatabase db = super.getWritableDatabase();
+			SQLiteDatabase db;
+			creationFailed = false;
+			try {
+				db = super.getWritableDatabase();
+			}
+			catch(RuntimeException e){
+				if(!creationFailed){
+					throw e;
+				}
+				creationFailed = false;
+				deleteDatabaseFiles();
+				LogManager.error(TAG, "Database creation failed for " + this.name + " :" + e.getMessage());
+				return null;
+			}
 			if(db != null) {				//database file created, record the creation time
 				DatabaseSetup.setSdkVersion(String.valueOf(DeviceUtils.getUnixTimeSeconds()));
 			}
@@ -101,15 +120,27 @@
 				}
 			}
 		}
-		catch(Exception e){
-			// With the file deleted, the next getWritableDatabase finds no file and runs creation
-			// again; the exception is logged, not rethrown.
-			FileUtils.deleteFile(context.getDatabasePath(this.name).getAbsolutePath());
+		catch(RuntimeException e){
+			// Rethrown so SQLiteOpenHelper rolls back the creation transaction and closes the file
+			// instead of committing a partial schema; getWritableDatabase removes the leftover file.
+			creationFailed = true;
 			LogManager.error(TAG, "Exception in onCreate :" + e.getMessage());
+			throw e;
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion) {
 	}
+
+	private void deleteDatabaseFiles() {
+		// Removes the database file left by a failed creation together with any journal files.
+		String path = context.getDatabasePath(this.name).getAbsolutePath();
+		String[] suffixes = {"", "-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			if (new File(path + suffix).exists()) {
+				FileUtils.deleteFile(path + suffix);
+			}
+		}
+	}
 }
